The reset-password screen always opens with an empty phone number field. Callers usually already know the number, for example from the login form the user just left, but the fragment's builder only creates the fragment and passes along an empty argument bundle, and nothing on the fragment side reads arguments back. Users therefore have to type their number again.

The builder should accept an optional phone number, and the fragment should show it in the phone field when its view is created. Fragments built without a number should behave exactly as they do now.

Right now the builder's `buildFragment` creates a `ResetPasswordFragment_` and passes it `this.args`. The builder has no setter that puts anything into that bundle. On the fragment side, `prepareInjection` only registers the fragment as a view-change listener. The header comment says outright that no arguments are read back. So there is no way to give the screen a starting value. `onViewChanged` looks up `phoneNumberInput`, wires the two buttons and calls `setupPhoneInput`, and the field always starts empty.

I want a real argument that goes through the fragment's bundle, not a public setter on the instance. Arguments survive process death and fragment re-creation by the system. A field set directly on the object would be lost as soon as the framework re-instantiates the fragment through its no-arg constructor. The builder already extends `FragmentBuilder` and exposes `this.args`, so a fluent method that writes a string into that bundle fits naturally, as AndroidAnnotations builders do for `@FragmentArg`. I will add a public constant for the key so any other code that builds the bundle by hand uses the same name.

Reading the argument belongs in `prepareInjection`. It already runs from `onCreate` while this fragment's notifier is installed, and `getArguments()` is available there because `setArguments` was called in `buildFragment`. I will add a small `injectFragmentArguments_` method that copies the value into a private field, but only when the bundle contains the key. The key check means a fragment built without a number leaves the field null. A null bundle, which can happen if someone creates the fragment without the builder, is also guarded.

The value is applied in `onViewChanged`, after `setupPhoneInput`. The order matters. `setupPhoneInput` probably attaches watchers or formatting to `phoneNumberInput`, and setting the text afterwards lets those react to the prefilled value, for example by showing `clearPhoneButton`. I also guard on `phoneNumberInput != null`, like the existing null checks for the buttons, so a layout without the field does not fail on the prefill itself.

Re-creation is an edge case. `onDestroyView` clears `rootView`, and when the fragment comes back from the back stack `onViewCreated` runs again, so the prefill is applied again. That is harmless. The framework restores the view hierarchy's saved state after `onViewCreated`, so anything the user typed replaces the prefilled text. A caller passing null to the builder method stores a key with a null value. `getString` returns null, the field stays null and nothing is set, which matches today's empty field.

Two examples. `builder().build()` gives an empty bundle today and still does afterwards. `containsKey` is false, `initialPhoneNumber` stays null, and the phone field opens empty as before. `builder().phoneNumber("5551234").build()` does not compile today. With the change, the bundle holds "5551234" under the key, `prepareInjection` copies it, and once the view is created the phone field shows "5551234".

Besides the builder method, the constant, the field, the argument reader and the prefill, the header comment must change because it claims no arguments are read back. The comment on `onViewChanged` about ordering stays true: the fields are still assigned before `setupPhoneInput`, and the new prefill comes after both. The constructors and click-listener wiring used elsewhere in the program stay as they are.

A test should build the fragment with a number, attach it, and assert that the phone field's text equals that number. A second case builds the fragment without a number and checks that the field is empty. A third recreates the view after the user has typed something and checks that the typed text wins over the argument.

@@ -2,8 +2,9 @@
  * Adds view binding and click wiring to ResetPasswordFragment through AndroidAnnotations'
  * notifier. onCreate registers the fragment with its own notifier, and onCreateView keeps the
  * superclass view or inflates the layout. onViewCreated then fires the notifier, so onViewChanged
- * can look up the three views, attach listeners and call setupPhoneInput. The builder only creates
- * the subclass and hands over its bundle; no arguments are read back.
+ * can look up the three views, attach listeners and call setupPhoneInput. The builder creates the
+ * subclass and hands over its bundle; an optional phone number argument is read back in onCreate
+ * and shown in the phone field once the view exists.
  */
 package com.alvezo.app.login;
 
@@ -27,6 +28,8 @@
 public final class ResetPasswordFragment_ extends ResetPasswordFragment implements HasViews, OnViewChangedListener{
 	private View rootView;
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+	public static final String PHONE_NUMBER_ARG = "phoneNumber";
+	private String initialPhoneNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,18 @@
 
 	private void prepareInjection(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		injectFragmentArguments_();
+	}
+
+	private void injectFragmentArguments_() {
+		// Only a key that was actually put by the builder is read; otherwise the field stays null
+		// and the phone field opens empty.
+		Bundle args_ = getArguments();
+		if (args_ != null) {
+			if (args_.containsKey(PHONE_NUMBER_ARG)) {
+				this.initialPhoneNumber = args_.getString(PHONE_NUMBER_ARG);
+			}
+		}
 	}
 
 	@Override
@@ -95,10 +110,21 @@
 		}
 		
 		setupPhoneInput();
+		
+		// The prefill comes after setupPhoneInput so that whatever it attaches to the field sees
+		// the value; restored view state applied later still wins over it.
+		if(initialPhoneNumber != null && phoneNumberInput != null){
+			phoneNumberInput.setText(initialPhoneNumber);
+		}
 	}
 	
 	public static class ResetPasswordFragmentBuilder extends
 			FragmentBuilder<ResetPasswordFragmentBuilder, ResetPasswordFragment> {
+		public ResetPasswordFragmentBuilder phoneNumber(String phoneNumber) {
+			this.args.putString(PHONE_NUMBER_ARG, phoneNumber);
+			return this;
+		}
+
 		@Override
 		public ResetPasswordFragment build() {
 			return buildFragment();
